A row in the comment list shows the user's comment above a boxed preview of the content it was made on, but the adapter offers no way to react to a tap on that box alone. Let a screen opt in to receiving the tapped entry, leaving the list unchanged for screens that do not. Rows with no content should not offer the tap.

Today convert writes the content title from item.content?.title and the comment time, then moves on to the cover images. Nothing there attaches behaviour to the preview box, and the class has no member through which a screen could ask for it. The comment and the content it refers to are two different things to open, so a screen needs to tell a tap on the box from a tap on the rest of the row.

I add a nullable callback property that takes a CommentDataBean. CommentFragment builds the adapter with CommentAdapter().apply, so a property fits there and the empty constructor keeps working. The base adapter's child click mechanism probably could report the tap too, but the screen would then have to know the box's view id and turn a position back into an entry. It would also treat every row alike, whereas here the answer depends on whether the entry has content. Binding in convert has the item at hand, so no position lookup is needed.

The delicate part is recycling. Setting a click listener makes a view clickable, so after attaching it I set isClickable from item.content != null on every bind. An entry with content titled "Spring" makes the box clickable and a tap hands over that entry. If the same holder is then bound to an entry whose content is null, the box stops being clickable and the touch can fall through to the row. Under the present lines neither entry gets a listener from this method. With the callback left null, the new block does nothing at all.

There are two limits. The callback is read at bind time, so it has to be set before rows are bound. A clickable box also keeps long presses from the row beneath it, which is worth stating beside the property. A test should cover a tap delivering the right entry, a holder rebound from present to null content and back, and an unset callback leaving the box's clickable state alone.

@@ -24,6 +24,13 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class CommentAdapter : BaseMultiItemQuickAdapter<CommentDataBean, BaseViewHolder>(), LoadMoreModule {
+
+    /**
+     * Called with the row's entry when its preview box is tapped. Set it before rows are bound.
+     * While it is null the box is left as the layout defines it. Once set, a box with content
+     * takes its own touches, so the row gets neither clicks nor long presses from that area.
+     */
+    var onPreviewClick: ((CommentDataBean) -> Unit)? = null
 
     init {
         // Type 0 has a layout but no branch in convert, so its rows show the title with no image
@@ -67,6 +74,13 @@
         holder.setText(R.id.tv_item_common_picture_content, item.content?.title)
         // commentTime is shown as given, without DateUtils2 formatting.
         holder.setText(R.id.tv_item_common_picture_comment_count, item.commentTime)
+        onPreviewClick?.let { onClick ->
+            val preview = holder.getView<View>(R.id.constraint_layout_item_common_bg)
+            preview.setOnClickListener { onClick(item) }
+            // setOnClickListener makes the box clickable; without content there is nothing to
+            // open, so the tap is left to the row. Set on each bind because holders are reused.
+            preview.isClickable = item.content != null
+        }
         when (item.itemType) {
             // coverUrl?.get(i) yields null when content or coverUrl is null, and that null is
             // passed to load; a non-null list still needs at least as many entries as the type
